The Weibo share screen lets people type or keep any amount of text and sends it as it is. Weibo limits a status to 140 characters. It counts a Chinese character as one and two plain ASCII characters as one. An over-long text only fails after the spinner has appeared and the request has gone out, and nothing warns the user while they edit. The editor should show how far the text runs over the limit as the user types. Tapping share with too much text should give a clear message and send nothing.

Today the activity puts the intent's content into the EditText, and share() checks only one thing. If the edit box is empty it toasts "请输入分享的内容！". Otherwise it copies the text into content, shows the progress dialog and calls ShareService.shareContent. Nothing looks at the length. Weibo is the one target of this screen, and its status limit applies to every share from it. So the check belongs here, next to the emptiness check, not in the generic share service.

The prefilled text is the main risk. The content extra comes from the caller, often an article excerpt, and the user may never edit it. A screen that shows the text as fine and then fails after the spinner gives a poor result. The user should learn about the problem while the editor is open, and the share should stop before initLoading runs. Otherwise the dialog appears and ShareResultListener has to dismiss it for a request that could never succeed.

For counting, plain length() would overcount ASCII text, because Weibo counts in full-width units. I will add a small static helper that sums each char as 1 if it is below 128 and 2 otherwise. It then rounds the half-width total up to whole units with (halfWidth + 1) / 2. Take 141 Chinese characters: today that text is sent, and with the helper it counts 141 and is blocked. Take 200 ASCII letters: they count (200 + 1) / 2 = 100 and still go through, where a naive length() check would wrongly refuse them. Take 281 ASCII letters: they count 141 and are blocked. A character outside the BMP is two chars, both at least 128, so it counts 2. That is a slight overcount and on the safe side. The share_url goes to shareContent as its own argument and is not part of the edited text, so the helper counts only what sits in the box.

For live feedback I will add a TextWatcher in initView and do the work in afterTextChanged. It calls a helper that works out how far the text goes past MAX_WEIBO_LENGTH. If the text is over, it sets an error on contentView with the amount, such as "超出1字". If not, it clears the error with setError(null). EditText.setError is standard Android and needs no new view in the layout. A separate counter TextView would need a layout id I would have to invent. The title bar could carry a counter, but I would have to guess at its API.

Order in initView matters. The watcher is registered before contentView.setText(content), so the first setText already runs the check. An over-long prefilled text is flagged at once, not only after the first keystroke. When content is null, setText(null) leaves an empty box, the count is 0 and no error is set. So the screen behaves as it does today for the missing-content case.

In share() the new check goes inside the existing non-empty branch, before content is overwritten and before initLoading. If the text is too long, it toasts "分享内容不能超过140字！" through UIUtil.toast, the same way the empty case does, and returns. content keeps its old value, no dialog is created, and shareContent is not called. The empty-text branch and its message stay the same. So does the rest of the flow: image re-decoding, the null image fallback, and the shared result listener. I will extend the comment above the check so it also mentions the length rule.

I keep the limit as a private constant, not a field set from the intent. No caller passes such an extra today. ShareTask opens this activity with the usual content, url, imagePath and title extras, and they keep working unchanged. The toast text is built from the constant, so the number in the message and the check cannot drift apart.

I do not block input with an InputFilter.LengthFilter. It counts chars, not Weibo units, so it would cut ASCII-heavy text too early. Cutting text silently is also worse than showing how far over it is and letting the user decide what to remove. A trimmed paste would lose the tail without any notice.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils from the same package is already imported. No public name changes. onRightClick still calls share(), and progDialog and the constructor arguments used by ShareCancelListener and ShareResultListener stay as they are.

A test built like the existing one around onRightClick should check three cases. Set 141 Chinese characters in the content view, call onRightClick, and check that progDialog stays null and nothing is shared. Set 200 ASCII letters and check that the share still starts. Start the activity with an over-long content extra and check that contentView has an error before any typing. A short text should leave no error and share as before.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      * stays 0.
      */
     private int type = 0; // 内容 还是 图片
+
+    /**
+     * Weibo status limit in full-width units: every character outside ASCII counts as one, and two
+     * ASCII characters count as one.
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
 
     private TitleBar titlebar;
     private EditText contentView;
@@ -78,11 +86,49 @@
         titlebar.setOnRightClickListener(this);
 
         result = new ShareResultListener(this);
+        // Registered before setText so that an over-long prefilled text is flagged right away.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s);
+            }
+        });
         contentView.setText(content);
         // The literal string "null" is treated the same as a missing path, so neither case tries
         // to open a file.
         if(imagePath != null && !"null".equals(imagePath))
             picView.setImageBitmap(BitmapUtil.decodeSampledBitmap(new File(imagePath),0,0));
+    }
+
+    /**
+     * 计算微博字数: ASCII characters count as half, all others as one, rounded up.
+     */
+    private static int weiboLength(CharSequence text) {
+        int halfWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfWidth += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halfWidth + 1) / 2;
+    }
+
+    /**
+     * Shows on the edit box how far the text goes over the limit, or clears the hint.
+     */
+    private void updateLengthHint(CharSequence text) {
+        int over = weiboLength(text) - MAX_WEIBO_LENGTH;
+        if (over > 0) {
+            contentView.setError("超出" + over + "字");
+        } else {
+            contentView.setError(null);
+        }
     }
 
     /**
@@ -107,7 +153,12 @@
 
     private void share() {
         // The check reads the edit box, and the text passed on is the edited text from that box.
+        // Text over the Weibo limit is refused before any loading is shown.
         if(!TextUtils.isEmpty(contentView.getText())) {
+            if (weiboLength(contentView.getText()) > MAX_WEIBO_LENGTH) {
+                UIUtil.toast(context,"分享内容不能超过" + MAX_WEIBO_LENGTH + "字！");
+                return;
+            }
             content = contentView.getText().toString();
             // The spinner is shown before the request starts, so it covers the whole time
             // shareContent runs.
